A role list or metaInfo list that contains null entries is accepted by EngineRoles as it stands, and addMetaInfo stores a null NameValue. Copying then turns each null role into a role with unset fields, so a gap in the input becomes what looks like a real engine role. Null entries should never count: setRoles, setMetaInfo and copying should leave them out, keeping the order of the rest, and addMetaInfo should ignore a null pair. The caller's own list must not be altered, and a list without nulls must still be stored by reference.

This class is a container for roles plus some metaInfo pairs, and it takes in both without looking at what is in them. setRoles assigns the caller's list straight to the field, setMetaInfo does the same, and addMetaInfo appends whatever pair it is given. A null inside one of those lists is therefore kept as an entry, and anyone who later walks the list has to expect it.

The copy constructor makes matters worse for roles. It passes every element to the EngineRole copy constructor, and the comment above it says outright that a null element becomes a role with unset fields. Before the copy, a missing entry is at least recognisable as missing. After the copy it is an object, a null check no longer catches it, and the count of roles includes something nobody configured.

Take a list of role A, null and role B. Under the present lines setRoles keeps that list, getRoles() has size 3 with a null in the middle, and copying the container gives size 3 again, this time with a blank role between the copies of A and B. What I want is size 2 after setRoles, with A and then B, and size 2 after copying. If the source's roles are nothing but nulls, the copy should have an empty list, not a row of blank roles.

The metaInfo side has the same hole in a smaller form. Calling addMetaInfo with a null NameValue on a fresh container currently creates the list and puts one null in it, so getMetaInfo() has size 1 and code that reads a name from each pair probably fails there. With the null ignored, getMetaInfo() gives an empty list. I return before touching the list at all, so a call that adds nothing also has no side effect of creating one. The chaining return value stays, so a chain of calls carries on as before.

I considered throwing an IllegalArgumentException from the setters. It would point at the faulty caller sooner, but containers of this kind are probably filled by code that turns received data into objects, and one empty slot would then lose the whole message. The present code also tolerates nulls everywhere, right through the copy. Leaving them out removes the false role without introducing a new way to fail.

Storing by reference needs care, because the setRoles comment promises it and a caller may keep adding to its list after handing it over. I keep that promise for every list without a null entry: the very same list object ends up in the field. Only when a null is present do I store a new list with the remaining entries. Removing the nulls in place would keep the reference in all cases, but it would change a list that belongs to the caller, and it would fail outright on lists that do not allow removal.

That leaves one difference a caller can notice beyond the missing nulls: after passing a list with a null in it, later additions to that original list no longer show up in the container. I accept that, since it only affects input that was faulty to begin with, but it has to be stated, so the comments on both setters say that a new list is stored in that case. Passing null as the whole list remains a reset, as the setRoles comment already describes.

The rule is needed in three places, for two element types, so I put it in one small generic helper, withoutNulls. It returns null for null, the same list when no entry is null, and otherwise a fresh ArrayList in the same order. It looks for nulls by walking the list, not by calling contains(null), because some standard list implementations answer that call with a NullPointerException. The price is one pass over the list in each setter, and a second when a null is found, which is trivial for lists of this sort.

The helper is private for more than tidiness. The header calls this a serializable container, and if the class relies on the default serial version, which I think it does, a new public or protected method would change that computed number and make previously saved objects unreadable. Private methods are left out of the calculation, and I add no field, so the serialized form stays as it is.

In the copy constructor I filter the source's roles first, then size the new list from what is left and copy each one. The surrounding check on obj.roles is untouched, so an unset list in the source still leaves the copy's list unset. Filtering there is still necessary even with a strict setter, because a null can arrive by another way: getRoles() hands out the live list, and anyone can add a null to it directly.

I do not try to close that last path. Filtering inside getRoles() would mean either returning a different list, which breaks the promise that roles added through the result stay in this object, or changing the list while reading it. It is more honest to say in the comment on getRoles() that the live list is not checked and that such a null only goes away when the object is copied. Objects restored by standard serialization probably bypass the setters as well, and the copy covers them in the same way.

Three comments need attention so that they stay true. The one on the copy constructor currently describes the blank role and must now say that nulls are left out and that the copy can be shorter than the source. The one on setRoles must limit its claim about references to lists without nulls. The header gets a sentence with the general rule. It also says the class is built the same way as EngineCoreConfigList, so that class may well have the same weakness, but that would have to be checked separately and is not part of this.

Tests should pin the mixed list of A, null and B through setRoles and through the copy, checking size and order, and check that the caller's list still has three entries afterwards. They should also check that a clean list comes back as the same object from getRoles(), that a null added through getRoles() is absent from a copy, and that a list of only nulls copies to an empty one. For metaInfo, the same mixed case through setMetaInfo and a null passed to addMetaInfo are enough, the latter followed by getMetaInfo(false) on a fresh container, which should still give null.

@@ -2,6 +2,8 @@
  * Holds a list of EngineRole objects as a serializable container, built the same way as
  * EngineCoreConfigList: a lazily created list, a chaining setter, metaInfo extras and a
  * deep-copying copy constructor.
+ * A null entry in the roles or in the metaInfo stands for nothing: the setters, addMetaInfo and
+ * the copy constructor leave such entries out.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each role is copied through the EngineRole copy constructor, so the two lists share no role
-     * objects. A null element becomes a role with unset fields.
+     * objects. A null element is left out, so the copy can hold fewer entries than the source; a
+     * source list of nothing but nulls gives an empty list.
      */
     public  EngineRoles( EngineRoles obj)
 	{
@@ -27,8 +30,9 @@
             return;
         }
         if(obj.roles != null){
-	        this.roles = new ArrayList<EngineRole>(obj.getRoles().size());
-			for( EngineRole listObj: obj.getRoles()){
+	        List<EngineRole> present = withoutNulls(obj.getRoles());
+	        this.roles = new ArrayList<EngineRole>(present.size());
+			for( EngineRole listObj: present){
 			    this.roles.add(new EngineRole(listObj));
 			}
         }
@@ -45,7 +49,8 @@
 	
     /**
      * Creates and stores an empty list when unset, so roles added through the result stay in this
-     * object.
+     * object. The result is the live list and is not checked: a null added through it stays until
+     * this object is copied, and is then left out of the copy.
      */
     public List<EngineRole> getRoles()
 	{
@@ -56,12 +61,13 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference; null resets it, so the next getRoles() creates an
-	 * empty list.
+	 * Stores the caller's list by reference when it holds no null entry. Otherwise a new list with
+	 * the other roles, in the same order, is stored and the caller's list is left unchanged.
+	 * Passing null resets the list, so the next getRoles() creates an empty list.
 	 */
 	public  EngineRoles setRoles(List<EngineRole>  roles)
 	{
-		this.roles =  roles;
+		this.roles = withoutNulls(roles);
 		
 		return this;
 	}
@@ -86,15 +92,27 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Stores the caller's list by reference when it holds no null entry. Otherwise a new list with
+	 * the other pairs, in the same order, is stored and the caller's list is left unchanged.
+	 */
 	public  EngineRoles setMetaInfo(List<NameValue> metaInfo)
 	{
-		this.metaInfo = metaInfo;
+		this.metaInfo = withoutNulls(metaInfo);
 		
 		return this;
 	}
  	
+	/**
+	 * Appends the pair to the metaInfo. A null pair is ignored and does not create the list.
+	 */
 	public  EngineRoles addMetaInfo(NameValue nv)
 	{
+		if (nv == null)
+		{
+			return this;
+		}
+
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -106,6 +124,42 @@
 			.setValue(val));
 	}
 	
+	/**
+	 * Returns the given list itself when it is null or holds no null entry, otherwise a new list
+	 * with the remaining entries in the same order. The given list is never changed.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+
+		// contains(null) is not used, as some lists throw a NullPointerException for it
+		int nulls = 0;
+		for (T entry : list)
+		{
+			if (entry == null)
+			{
+				nulls++;
+			}
+		}
+		if (nulls == 0)
+		{
+			return list;
+		}
+
+		List<T> kept = new ArrayList<T>(list.size() - nulls);
+		for (T entry : list)
+		{
+			if (entry != null)
+			{
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
 	public interface Fields
 	{
 		public static String ROLES = "roles";
